The Bar colour check covers only one arrangement: an empty A ahead of B, with B looked up in dataset 0. An empty statistic after one with data is never checked, and neither is a statistic on its own value axis. A wrong colour in those layouts would pass unnoticed. The test should cover them.

The Bar test loads A as the single value "-" and B as two numbers. It then asserts that renderer 0 paints B's row in dataset 0 blue. That is the only colour assertion in the class. It has two blind spots. It never checks the case where the later statistic is the empty one, so an off-by-one in the colour index that only appears in that order goes unseen. It also hard-codes dataset 0 and renderer 0. A statistic with its own valueAxis, which the helper can give to A only, probably ends up in a separate dataset with its own renderer. So the colour of a statistic on its own axis is not checked at all. The first test builds that layout but only asserts that the chart is not null.

I keep the existing assertion as it is and add a small lookup. It walks every dataset of the CategoryPlot, finds the one whose getRowIndex for the name is non-negative, and asks getRendererForDataset for that row's paint. If no dataset holds the name, it returns null. I use getRendererForDataset rather than getRenderer(i) because a secondary dataset may share the primary renderer. In that case getRenderer(i) would return null and the check would fail with a NullPointerException rather than an assertion failure.

I add two scenarios to the Bar test. In the first, A holds "1","2" and B is "-", and A must still come out red. In the second, A has the "Frames" value axis and both hold two numbers, and A must be red and B blue. Today the first scenario is never built. The second is built elsewhere without any colour check, so a swapped or defaulted paint would pass. With the new assertions, if A's own dataset had its renderer default to an auto-assigned paint instead of #ff0000, seriesPaint(plot, "A") would differ from Color.red and the test would fail. Color.red is (255,0,0), which matches #ff0000. An empty statistic that never gets a row makes the lookup return null, but these assertions only query statistics that have data.

The change needs java.awt.Paint and org.jfree.data.category.CategoryDataset as new imports. Nothing outside the test class changes, and no existing check is loosened.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
+import java.awt.Paint;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.junit.Test;
 
 /**
@@ -73,5 +75,28 @@
 		TemplateData data = load("", new String[] {"p1", "p2"}, "-", new String[] {"3", "4"});
 		CategoryPlot plot = chart(data, "Bar").getCategoryPlot();
 		assertEquals(Color.blue, plot.getRenderer(0).getSeriesPaint(plot.getDataset(0).getRowIndex("B")));
+		// the same holds when the empty statistic is the later one
+		plot = chart(load("", new String[] {"p1", "p2"}, new String[] {"1", "2"}, "-"), "Bar").getCategoryPlot();
+		assertEquals(Color.red, seriesPaint(plot, "A"));
+		// and when A sits on its own value axis, which may place it in a dataset of its own
+		plot = chart(load("<valueAxis>Frames</valueAxis>", new String[] {"p1", "p2"}, new String[] {"1", "2"},
+				new String[] {"3", "4"}), "Bar").getCategoryPlot();
+		assertEquals(Color.red, seriesPaint(plot, "A"));
+		assertEquals(Color.blue, seriesPaint(plot, "B"));
+	}
+
+	/**
+	 * The paint of the named statistic's row, looked up in whichever dataset of the plot holds it.
+	 * Null if no dataset holds it.
+	 */
+	private static Paint seriesPaint(CategoryPlot plot, String name) {
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			CategoryDataset dataset = plot.getDataset(i);
+			int row = dataset == null ? -1 : dataset.getRowIndex(name);
+			if (row >= 0) {
+				return plot.getRendererForDataset(dataset).getSeriesPaint(row);
+			}
+		}
+		return null;
 	}
 }
